The rating tests leave several promises unchecked. A comment says the store result arrives only after the user comes back, but a result reported too early would still pass. Nothing shows that a high rating is saved, that menu tags are counted separately, or that someone who first gave a low rating can still rate in the store when asked again by force. The low rating case also never checks that the market stays closed. Please cover these, keeping every present check, so that a regression in when or how often we ask users is caught.

The high rating test walks the whole path: four quiet `showByTag` calls, a fifth that asks, five stars, a second dialog, the market URL, then pause and resume. Its comment says that the result arrives only after pause and resume, yet the only look at the result comes after `controller.pause().resume()`, and it reads `results.last()`. The order that the comment promises is therefore described but not tested.

A concrete case shows the gap. After the four quiet calls `results` holds four entries. Suppose the callback fires as soon as the store button is tapped, with `true, true, false, 5`. The list then has five entries before the activity is paused, and the present check after resume still finds the expected last entry and passes. If I compare the size just before the pause with the size from before the popup, the same fault gives five where four is expected, and the test fails at the right spot.

The same size check is worth repeating after the return. One more entry than before means that the result arrived, and arrived once. A duplicate callback is invisible to `results.last()`, since two equal entries look like one from the end. I expect one delivery per request, because the comment speaks of a single result, but this is stricter than anything the test asserts now, so the first run has to confirm it.

I want this path in a second test as well, so it belongs in a helper next to `rate`. `rateInStore` takes the same kind of `ask` lambda, calls `rate(5f, ask)`, taps the main button of the latest dialog, checks the market URL, and then does the pause and resume with the checks around them. Copying the steps into another test would work too, but the waiting rule would then live in two places and could easily be tightened in only one. The assertions sit inside the helper because the journey has the same outcome whoever starts it.

The saved flag is the next gap. The low rating test reads `rating_done` from the `rate_storage` preferences and expects false. A check that a flag is false proves little while no test expects it to be true: a misspelt key or a store that never writes would satisfy it just as well. Reading the flag after a five star journey gives that false its meaning. That a high rating writes `rating_done` is an inference from the comment in the low rating test, which stresses that a low one is not stored there, so I treat it as probable until the test runs.

Both existing reads of the preferences spell out the file name, the mode and the default. With more reads coming, I put that in a small `stored` function that takes the key. The file name and the default of false stay as they are, so `stored("rating_done")` and `stored("ad_rating_done")` ask exactly what the long expressions ask today. Reading the raw preferences rather than asking the store object remains deliberate, since it shows what was saved and not what the session remembers.

The counting by tag is only half covered. The menu test uses the single tag `main`, so an implementation with one counter for all tags passes it. If I alternate `main` and `list` four times each with interval 5, the eight calls should give eight quiet results, `false, false, false, -1`, because neither tag has reached five. A shared counter would reach five on the third `main` call and ask there, so the list of eight quiet results would not match.

The same test can then go one step further. The fifth `list` call asks, I answer it with two stars, and the next `main` call is that tag's own fifth. It would normally ask, but the low rating has just been given in this session, so it should stay quiet and report the quiet result. The low rating test already shows this for `showRate(false)`. I assume that `showByTag` goes through the same decision, which seems the natural design but still has to be checked by running it.

The forced request is tested today only up to the popup being visible. What happens when the user answers that popup is the interesting part, because a changed mind is a plausible reason for asking again. I start with one star, expect `false, true, false, 1`, and check that nothing is saved. Then `showRate(true)` leads through the store helper, after which the saved flag should be true and a later unforced request should be quiet. One star also moves the low case away from the single value 2, and since two stars already count as low, one star surely should.

I leave out three and four stars on purpose. The tests pin 2 as low and 5 as high, and the lines here do not say where the border lies. Writing down a guess would turn an assumption into a requirement. The border deserves its own case once it has been looked up.

For the low rating itself, the closed dialog is checked, but an intent sent straight to the market without a second dialog would go unnoticed. Asking the application shadow for the next started activity and expecting null closes that hole, and it uses the same shadow as the market check in the high rating path. It follows the file's `assertEquals(null, ...)` form, which needs no further import.

In the store test I add two small contrasts. After `setAdRatingDone(false)` the ad flag is saved, and `canShowRating()` is true, so `rating_done` should still read false; that separates the two records in the preferences as well as in the answers. After `main` has been marked twice, the count for the `list` key should still be null while `main` reads 2. This pins the separation in the store itself, so when the menu test fails it is easier to tell whether the counting or the asking is at fault.

@@ -1,7 +1,8 @@
 /*
  * Tests for RateManager's rating popup and the AdController rating store. callback records each
  * RateCallback result as a list of three flags and a star value, which is -1 when no stars were
- * picked. rate opens a popup through blurredDialog, sets the stars and taps the main button. The
+ * picked. rate opens a popup through blurredDialog, sets the stars and taps the main button.
+ * rateInStore goes on from five stars to the market and back, and stored reads a saved flag. The
  * activity comes from one controller per test so it can be paused and resumed after the store
  * opens.
  */
@@ -45,6 +46,28 @@
         settle()
     }
 
+    /**
+     * Gives five stars in the popup that [ask] shows, follows the store dialog to the market and
+     * comes back. The result must wait for the return and then arrive once.
+     */
+    private fun rateInStore(ask: () -> Unit) {
+        val before = results.size
+        rate(5f, ask)
+        // Five stars lead to a second dialog whose main button opens this package's market URL.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rate_yes))
+        settle()
+        assertEquals("market://details?id=${activity.packageName}",
+            shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(before, results.size)
+        controller.pause().resume()
+        assertEquals(before + 1, results.size)
+        assertEquals(listOf(true, true, false, 5), results.last())
+    }
+
+    /** Reads a flag straight from the saved preferences, past anything the session remembers. */
+    private fun stored(key: String) =
+        app.getSharedPreferences("rate_storage", Context.MODE_PRIVATE).getBoolean(key, false)
+
     @Test
     fun everyFifthMenuActionAsksAndAHighRatingGoesToTheStore() {
         val manager = RateManager(activity, callback)
@@ -52,16 +75,8 @@
         // reports false flags with -1, so the fifth call asks.
         repeat(4) { manager.showByTag("main", 5) }
         assertEquals(List(4) { listOf(false, false, false, -1) }, results)
-        rate(5f) { manager.showByTag("main", 5) }
-        val storeDialog = ShadowDialog.getLatestDialog()
-        // Five stars lead to a second dialog whose main button opens this package's market URL.
-        // The result arrives only after pause and resume.
-        tap(storeDialog.findViewById(R.id.rate_yes))
-        settle()
-        assertEquals("market://details?id=${activity.packageName}",
-            shadowOf(app).nextStartedActivity.dataString)
-        controller.pause().resume()
-        assertEquals(listOf(true, true, false, 5), results.last())
+        rateInStore { manager.showByTag("main", 5) }
+        assertTrue(stored("rating_done"))
 
         // Once rated, a non-forced showRate shows nothing.
         RateManager(activity, callback).showRate(false)
@@ -75,13 +90,43 @@
         assertEquals(listOf(false, true, false, 2), results.last())
         assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         RateManager(activity, callback).showRate(false)
         assertEquals(listOf(false, false, false, -1), results.last())
         // The low rating is not stored under rating_done. A non-forced request in the same session
         // still shows nothing, while a forced one shows the popup.
-        assertFalse(app.getSharedPreferences("rate_storage", Context.MODE_PRIVATE).getBoolean("rating_done", false))
+        assertFalse(stored("rating_done"))
         assertTrue(blurredDialog { RateManager(activity, callback).showRate(true) }.isShowing)
+    }
+
+    @Test
+    fun aForcedRequestAfterALowRatingCanStillEndInTheStore() {
+        rate(1f) { RateManager(activity, callback).showRate(false) }
+        assertEquals(listOf(false, true, false, 1), results.last())
+        assertFalse(stored("rating_done"))
+
+        // The second answer replaces the first: it is saved, and later requests stay quiet.
+        rateInStore { RateManager(activity, callback).showRate(true) }
+        assertTrue(stored("rating_done"))
+        RateManager(activity, callback).showRate(false)
+        assertEquals(listOf(false, false, false, -1), results.last())
+    }
+
+    @Test
+    fun eachMenuTagIsCountedOnItsOwn() {
+        val manager = RateManager(activity, callback)
+        // Eight calls in all, but only four per tag, so neither tag has reached its fifth.
+        repeat(4) {
+            manager.showByTag("main", 5)
+            manager.showByTag("list", 5)
+        }
+        assertEquals(List(8) { listOf(false, false, false, -1) }, results)
+        rate(2f) { manager.showByTag("list", 5) }
+        assertEquals(listOf(false, true, false, 2), results.last())
+        // The fifth call for the other tag is due now, but the session already has a rating.
+        manager.showByTag("main", 5)
+        assertEquals(listOf(false, false, false, -1), results.last())
     }
 
     @Test
@@ -94,11 +139,14 @@
         assertFalse(store.canShowRatingAd())
         assertTrue(store.canShowRating())
         assertFalse(AdController.create(app).canShowRatingAd())
-        assertTrue(app.getSharedPreferences("rate_storage", Context.MODE_PRIVATE).getBoolean("ad_rating_done", false))
+        assertTrue(stored("ad_rating_done"))
+        assertFalse(stored("rating_done"))
         // Shown counts per tag start as null rather than 0, and each markShown adds one.
         assertEquals(null, store.getShownCount("rate_show_by_tag_main"))
         store.markShown("rate_show_by_tag_main")
         store.markShown("rate_show_by_tag_main")
         assertEquals(2, store.getShownCount("rate_show_by_tag_main"))
+        // Marking one tag leaves the others without a count.
+        assertEquals(null, store.getShownCount("rate_show_by_tag_list"))
     }
 }
